The IP configuration debug screen gives almost no trace in logcat of what it actually did. A non-numeric main or payment port is swallowed without a word. The confirmation toast still shows the rejected text, so a tester believes it was saved. Failed preference commits go unnoticed. A bad push port or a failed version lookup only dumps a bare stack trace with no values. Each of these steps should leave a tagged log line saying what was loaded, what was kept and why, and what is now in effect. Toasts and behaviour stay as they are.

This screen reads addresses from the "SystemParams" preferences, copies them into the static CtripConfig fields and fills the edit fields. Later it writes them back through saveSystemEnvironmentSet and savePaymentSystemEnvironmentSet. It also rewrites "test_push_config" and restarts push on a worker thread, and it toggles the message header version. All of these change global state that other parts of the app read. Yet the only diagnostics are toasts and three printStackTrace calls. When a tester says "I switched to the test server and nothing changed", logcat has nothing to check.

The clearest gap is the port handling in the two save methods. In saveSystemEnvironmentSet the parse sits in a try with an empty catch (Exception e) block. In savePaymentSystemEnvironmentSet the catch (NumberFormatException e) block is also empty. A port of "abc" is therefore skipped: nothing is put on the editor and CtripConfig.PORT_TEST or PAYMENT_PORT_TEST keeps its old value. The comments above the methods already describe this, and it is the intended behaviour, so I keep it. What is missing is any record of it. The toast in saveIpAndPort prints the trimmed field text, so it shows "abc" as if it had been saved. I am not allowed to change that toast text, so the fix is a warning log that names the rejected text and the value that stays in effect. For example, with PORT_TEST at 443 and the field holding "abc", the log gets a warning such as "Main service port is not a number, keeping 443: abc". The exception is attached to it. Today the same input leaves no trace at all.

Empty values are handled the same way. StringUtil.emptyOrNull skips the put and the CtripConfig assignment. An else branch with a warning makes it visible that a cleared IP or port field left the previous value in place.

Both methods call commit on the shared static sysParamEditor and ignore the boolean it returns. A false result means the values were not persisted, while CtripConfig has already been updated in memory. That mismatch only shows after a restart, so I check the return and log an error when it is false. Return values and order stay exactly as before. The main service still commits first, then payment. After each commit I log the values now held in CtripConfig. That is the useful answer to "what is in effect", and it can differ from the field text.

In savePaymentSystemEnvironmentSet the puts read the fields paymentIpAddress and paymentIpPort, while CtripConfig gets the arguments. The only caller passes those same fields, so I log the argument and do not touch that asymmetry. Fixing it is not a logging concern.

On load, onCreateView assigns the stored values back into CtripConfig and reads the push settings with their defaults: log on, an empty IP and "8080". One debug line after the push fields are filled records the main and payment addresses, the current Env network type name and the push config. The Env call is the same one the file already uses for the label. A single line keeps the startup noise low and still shows the starting state the later save lines can be compared with. I keep this at debug level and the save results at info level.

The push branch also ignores the result of pushconfig.commit(). The comment there says commit is synchronous so the runnable reads nothing stale, and that stays true. I only wrap the call so a false result is logged as an error. In the runnable, the NumberFormatException from Integer.parseInt(pushPort) is printed with printStackTrace. That goes to stderr without the port value and without the tag. I replace it with a tagged warning that names the port and says the server config is left unchanged. That matches the existing comment, which says push is still restarted. For example, port "80a" with IP "10.0.0.5" today gives an anonymous stack trace. With the change it gives a warning with "80a" attached, followed by an info line when startPush is about to run, listing the IP, port and log flag. The InterruptedException handler after the sleep stays as it is. Only the parse failure and the restart get attention.

The header version toggle commits OldHeadVersion before it sets VERSION. If getPackageInfo throws, the flag is already true but VERSION keeps its old value. The existing comment says so, and the toast then shows the stale value. The catch only calls printStackTrace. I turn that into a warning stating that VERSION stays at its current value, with the exception attached. I also check both editor.commit() calls and add one info line next to the unchanged toast. That line gives the resulting VERSION and the flag value just written, which is the negation of oldVersion.

I considered logging in every preset button branch as well. Those branches fill edit fields, set the label, the chat host and the user-info URL prefix, and call Env.saveNetworkEnv or Env.saveRecEnvType. The interesting moment is the save, not the preset, and the label already shows the chosen environment. So I leave the presets alone. I also leave DeleteTask alone: its behaviour and toast are unrelated to the address configuration this note is about.

For logging I use android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log. The existing TAG constant, which is public and static, serves as the tag, so no new names are introduced. No method signature, preference key, stored type or toast text changes. Callers that create the fragment and show it under its TAG see no difference.

A test should check several things. A non-numeric port leaves the stored "androidPhoneEnvPort" and CtripConfig.PORT_TEST unchanged and produces a warning under TAG. A numeric port still saves and logs the new value. An empty push IP still clears "test_push_config". A bad push port still leads to startPush. Whether commit returns true or false, the in-memory CtripConfig values must be the same as today.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +190,11 @@
 		pushServerPort.setText(pushPort);
 		pushEnableLog.setChecked(isEnableLog);
 
+		Log.d(TAG, "Loaded config: main=" + ipAddress + ":" + ipPort
+				+ ", payment=" + paymentIpAddress + ":" + paymentIpPort
+				+ ", env=" + Env.getNetworkEnvType().getName()
+				+ ", push=" + pushIP + ":" + pushPort + ", pushLog=" + isEnableLog);
+
 
 
 		// IP and Port
@@ -225,6 +231,8 @@
 			// --------update the CtripConfig--------
 			CtripConfig.SERVER_IP_TEST = ipAddress;
 			// ---------end update the CtripConfig------------
+		} else {
+			Log.w(TAG, "Main service IP is empty, keeping " + CtripConfig.SERVER_IP_TEST);
 		}
 		if (!StringUtil.emptyOrNull(ipPort)) {
 			// A non-numeric port is skipped, so the previous port stays stored and in CtripConfig.
@@ -233,10 +241,16 @@
 				sysParamEditor.putInt("androidPhoneEnvPort", Integer.parseInt(ipPort));
 				CtripConfig.PORT_TEST = Integer.valueOf(ipPort);
 			} catch (Exception e) {
+				Log.w(TAG, "Main service port is not a number, keeping " + CtripConfig.PORT_TEST + ": " + ipPort, e);
 			}
 			// --------end update the CtripConfig--------
-		}
-		sysParamEditor.commit();
+		} else {
+			Log.w(TAG, "Main service port is empty, keeping " + CtripConfig.PORT_TEST);
+		}
+		if (!sysParamEditor.commit()) {
+			Log.e(TAG, "Failed to commit main service settings to SystemParams");
+		}
+		Log.i(TAG, "Main service now " + CtripConfig.SERVER_IP_TEST + ":" + CtripConfig.PORT_TEST);
 
 	}
 
@@ -251,15 +265,23 @@
 			sysParamEditor.putString("iphone_payment_server_Ip", paymentIpAddress);
 			CtripConfig.PAYMENT_IP_TEST = ipAddress;
 
+		} else {
+			Log.w(TAG, "Payment service IP is empty, keeping " + CtripConfig.PAYMENT_IP_TEST);
 		}
 		if (!StringUtil.emptyOrNull(ipPort)) {
 			try {
 				sysParamEditor.putInt("iphone_payment_server_Port", Integer.parseInt(paymentIpPort));
 				CtripConfig.PAYMENT_PORT_TEST = Integer.parseInt(ipPort);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Payment service port is not a number, keeping " + CtripConfig.PAYMENT_PORT_TEST + ": " + ipPort, e);
 			}
-		}
-		sysParamEditor.commit();
+		} else {
+			Log.w(TAG, "Payment service port is empty, keeping " + CtripConfig.PAYMENT_PORT_TEST);
+		}
+		if (!sysParamEditor.commit()) {
+			Log.e(TAG, "Failed to commit payment service settings to SystemParams");
+		}
+		Log.i(TAG, "Payment service now " + CtripConfig.PAYMENT_IP_TEST + ":" + CtripConfig.PAYMENT_PORT_TEST);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -376,7 +398,9 @@
 				}
 				// commit writes synchronously, so the runnable below reads nothing stale from
 				// these preferences.
-				pushconfig.commit();
+				if (!pushconfig.commit()) {
+					Log.e(TAG, "Failed to commit test_push_config");
+				}
 
 				Toast.makeText(FoundationContextHolder.getApplication().getApplicationContext(),sb.toString(),Toast.LENGTH_SHORT).show();
 
@@ -397,8 +421,9 @@
 						try {
 							PushSDK.getInstance(context).setServerConfig(pushIP,Integer.parseInt(pushPort));
 						} catch (NumberFormatException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Push port is not a number, server config left unchanged: " + pushPort, e);
 						}
+						Log.i(TAG, "Restarting push with " + pushIP + ":" + pushPort + ", log=" + enableLog);
 						PushSDK.getInstance(context).startPush();
 					}
 				});
@@ -416,11 +441,15 @@
 				boolean oldVersion = settings.getBoolean("OldHeadVersion", false);
 				if (oldVersion == true) {
 					editor.putBoolean("OldHeadVersion", false);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.e(TAG, "Failed to commit OldHeadVersion=false");
+					}
 					CtripConfig.VERSION = UserSettingUtil.getUserSetting(UserSettingUtil.OPTION_CTRIP_WIRELESS_VERSION);
 				}else{
 					editor.putBoolean("OldHeadVersion", true);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.e(TAG, "Failed to commit OldHeadVersion=true");
+					}
 					PackageManager manager = FoundationContextHolder.getApplication().getPackageManager();
 					PackageInfo info = null;
 					try {
@@ -431,10 +460,11 @@
 						String versionName = info.versionName;
 						CtripConfig.VERSION = versionName;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not read package versionName, VERSION stays " + CtripConfig.VERSION, e);
 					}
 				}
 
+				Log.i(TAG, "Header version now " + CtripConfig.VERSION + ", OldHeadVersion=" + !oldVersion);
 				Toast.makeText(getActivity(), "当前服务报文头版本号更新为：" + CtripConfig.VERSION, Toast.LENGTH_SHORT).show();
 
 			} else if (id == R.id.clean_increment_info) {
